Make starting and stopping the ORM engine hold up when something fails partway. Today one failing manager or listener breaks off the sequence: a failed start leaves earlier managers running, and a failed stop leaves later ones running and skips the post-stop listeners. A failed start, including one caused by a post-start listener, should stop the managers again without sending stop events. Stop should reach every listener and manager, then throw the first failure with later ones attached as suppressed. Listeners should also be able to register or unregister listeners during a callback, effective from the next event.

The engine drives twelve managers through start and stop, with listener callbacks before and after. Both methods are plain sequences of calls with nothing around them, so any exception ends the method where it stands. That is fine for reporting the failure, but bad for whatever is already running or still has to be shut down.

Take start first. Suppose `persistenceManager.start()` throws an exception X. At present `mappingManager`, `queryManager`, `sqlManager` and the others ahead of it have started, `synchronizationManager.start()` is never reached, and X goes to the caller. Nothing stops the managers that are up. A caller that simply gives up on the engine then probably leaves resources held behind it, such as whatever the JDBC side opens.

Stop has the mirror problem, and it is arguably worse because stop is the cleanup path. If `jdbcManager.stop()` throws E1, then the query, SQL, persistence and synchronization managers are never asked to stop, and no listener gets `onPostStopEngine`. A listener that throws in `onPreStopEngine` is enough to prevent every manager from stopping, which gives an observer far too much power over the shutdown.

The third weakness sits in the listener loops. They walk the live set, and the comment in start forbids a listener to register or unregister from a callback. With two listeners A and B, where A unregisters itself in `onPreStartEngine`, fetching B throws a `ConcurrentModificationException` and no manager starts at all. Removing oneself after the first event is a natural thing for a listener to do, so I would rather support it than keep warning about it.

For the listeners I iterate over a fresh `ArrayList` copy in each of the four rounds. In the example above A and B both hear the pre-start event, the set then holds only B, and the post-start round reaches only B. A listener registered during a callback hears the next event, and one unregistered during a callback may still hear the current one if it comes later in the copy. Registration order and single notification are unaffected, because the copy is taken from the same `LinkedHashSet`. The comments on registering and unregistering should say this, since the old prohibition no longer holds.

For stop, each call needs its own guard. Writing twelve try blocks in a row would bury the order under boilerplate, and I do not want to rely on the managers sharing a common lifecycle type, which would have to be checked and would reach beyond this class. A private enum, `ManagerSlot`, that names the managers in order, plus one switch mapping each constant to its stop call, lets a single loop hold the guard. The order stays the one stop uses today: mapping first, synchronization last, not reversed.

The loop keeps the first failure and attaches later ones to it with `addSuppressed`. Throwing the first preserves what a caller gets today when several things would go wrong: the earliest exception, with its own type. If `jdbcManager.stop()` throws E1 and `persistenceManager.stop()` throws E2, today the caller sees E1 and E2 never happens, because the persistence manager is not reached. Under the new code all twelve are asked to stop, the post-stop listeners run, and E1 is thrown with E2 as its first suppressed exception. Wrapping everything in a new `ORMException` would change the type that callers may catch, so I leave the exception as it is.

One detail in collecting failures matters: `addSuppressed` rejects an exception that is asked to suppress itself. Two managers could rethrow one shared, stored instance, and then the bookkeeping would throw an `IllegalArgumentException` from within the cleanup. Comparing the two references first avoids that. The method also needs Java 7 or later at run time, which is probably met but should be confirmed against the build settings.

For start, I move the manager calls into a private `startManagers`, still in the same order and still ending at the first failure. Start then wraps that call and the post-start round in one try block. On a `RuntimeException` it runs the same guarded stop loop and rethrows the very exception it caught. In the example with X, the caller still receives X, now after all managers have been stopped, with any trouble during that cleanup attached to it.

I considered recording which managers had started and stopping only those. I prefer to stop all twelve. The manager whose start broke off halfway is the one most likely to hold something half open, and a record of completed starts would leave exactly that one out. It also matches how stop behaves already: it never checks whether start ran, so its managers must already cope with being asked to stop without having started. If one of them does complain, the complaint ends up as a suppressed exception and does not hide the cause.

A pre-start listener that throws stays outside the try block, because no manager has started at that point and there is nothing to undo. A post-start listener that throws is inside it. This is a visible difference: today such a failure leaves all managers running while start reports an error, and from now on the managers are down when start throws. I think a failed start should mean one thing only, namely that the engine is not running.

The cleanup after a failed start sends no pre-stop or post-stop events. Some listeners may never have heard that the engine started, so stop events would be misleading for them. The price is that a listener already told about the start hears nothing more unless the caller goes on to call stop. That call still works and still reaches listeners and managers; the managers are then asked to stop a second time, which is the same as calling stop twice today. Whether each manager tolerates that still has to be checked. I put the missing stop events into the Javadoc of start so that nobody has to find out by surprise.

I catch `RuntimeException` only. The calls sit in methods without a throws clause, so no checked exception is in play, and an `Error` continues to pass straight through as it does now. Callers keep their usage: the environment manager creates the engine with its plain constructor, and the module builds one and calls `init` with properties. Neither the constructor nor the signature of `init` is affected, and in `init` only the comment about the order needs to point to the enum, because a new manager now has to be entered there too.

Tests should replace the managers with recording mocks. One should make the persistence manager fail in start and assert that all twelve receive stop and that the same exception instance comes out. Another should fail two managers in stop and check the thrown exception, its suppressed one and the post-stop callback. A throwing pre-stop listener must not prevent the managers from stopping, a throwing post-start listener must lead to stopped managers without stop events, and a listener that unregisters itself must let the next one hear the event. A run without failures should confirm the order of the twelve stop calls, since that order now lives in the enum.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -75,13 +76,22 @@
     @Inject
     private TransactionManagerInternal transactionManager;
 
+    /**
+     * The managers in the order in which they are stopped. It is the order of init and start too.
+     */
+    private enum ManagerSlot
+    {
+        MAPPING, DESCRIPTION, DEPLOYMENT, MONITORING, TRANSACTION, CACHE, STATE, JDBC, QUERY, SQL,
+        PERSISTENCE, SYNCHRONIZATION
+    }
+
     private final Map<String, ORMObjectFactory> factories = new HashMap<String, ORMObjectFactory>();
 
     private Properties properties;
 
     /**
      * Registration order is kept, and a listener registered twice is held once, so it is notified
-     * once per event.
+     * once per event. Each event is delivered to a copy of this set, so callbacks may change it.
      */
     private final Set<ORMEngineListener> listeners = new LinkedHashSet<ORMEngineListener>();
 
@@ -140,7 +150,8 @@
         }
 
         // Managers are initialized in a fixed order, each receiving this engine. start and stop
-        // use the same order, so stop does not run in reverse.
+        // use the same order, so stop does not run in reverse. A new manager also needs an entry
+        // in ManagerSlot, otherwise it is never stopped.
         this.mappingManager.init(this);
         this.descriptionManager.init(this);
         this.deploymentManager.init(this);
@@ -156,19 +167,44 @@
     }
 
     /**
-     * This method starts all created managers.
+     * This method starts all created managers. If a manager or a post-start listener fails, all
+     * managers are stopped again before the failure is passed on. The listeners get no stop events
+     * in that case.
      */
     @Override
     public void start()
     {
         // Pre-start listeners run in registration order before any manager starts. Post-start
-        // listeners run only after all managers have started. A listener must not register or
-        // unregister listeners from a callback, because the set is being iterated.
-        for (ORMEngineListener listener : listeners)
+        // listeners run only after all managers have started. Each event goes to a copy of the set,
+        // so a callback may register or unregister listeners with effect from the next event.
+        for (ORMEngineListener listener : new ArrayList<ORMEngineListener>(listeners))
         {
             listener.onPreStartEngine(this);
         }
 
+        try
+        {
+            startManagers();
+
+            for (ORMEngineListener listener : new ArrayList<ORMEngineListener>(listeners))
+            {
+                listener.onPostStartEngine(this);
+            }
+        }
+        catch (RuntimeException failure)
+        {
+            // All managers are stopped, not only the started ones, so that the manager whose start
+            // broke off halfway is reached as well.
+            stopManagers(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the managers in their fixed order and ends at the first one that fails.
+     */
+    private void startManagers()
+    {
         this.mappingManager.start();
         this.descriptionManager.start();
         this.deploymentManager.start();
@@ -181,43 +217,132 @@
         this.sqlManager.start();
         this.persistenceManager.start();
         this.synchronizationManager.start();
-
-        for (ORMEngineListener listener : listeners)
-        {
-            listener.onPostStartEngine(this);
-        }
-    }
-
-    /**
-     * This method terminates all created managers.
+    }
+
+    /**
+     * This method terminates all created managers. A failing listener or manager does not keep the
+     * others from being reached. The first failure is thrown at the end, later ones are attached to
+     * it as suppressed exceptions.
      */
     @Override
     public void stop()
     {
-        // Pre-stop listeners run before any manager stops. Post-stop listeners run after the last
-        // one has stopped.
-        for (ORMEngineListener listener : listeners)
-        {
-            listener.onPreStopEngine(this);
-        }
-
-        this.mappingManager.stop();
-        this.descriptionManager.stop();
-        this.deploymentManager.stop();
-        this.monitoringManager.stop();
-        this.transactionManager.stop();
-        this.cacheManager.stop();
-        this.stateManager.stop();
-        this.jdbcManager.stop();
-        this.queryManager.stop();
-        this.sqlManager.stop();
-        this.persistenceManager.stop();
-        this.synchronizationManager.stop();
-
-        for (ORMEngineListener listener : listeners)
-        {
-            listener.onPostStopEngine(this);
-        }
+        // Pre-stop listeners run before any manager stops. Post-stop listeners run after every
+        // manager has been asked to stop, even if some of them failed.
+        RuntimeException failure = null;
+        for (ORMEngineListener listener : new ArrayList<ORMEngineListener>(listeners))
+        {
+            try
+            {
+                listener.onPreStopEngine(this);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        failure = stopManagers(failure);
+
+        for (ORMEngineListener listener : new ArrayList<ORMEngineListener>(listeners))
+        {
+            try
+            {
+                listener.onPostStopEngine(this);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops all managers in the order of ManagerSlot and carries on after a failure.
+     * 
+     * @param earlierFailure The failure met before this call or <em>null</em>.
+     * @return The first failure met so far or <em>null</em> if there is none.
+     */
+    private RuntimeException stopManagers(final RuntimeException earlierFailure)
+    {
+        RuntimeException failure = earlierFailure;
+        for (ManagerSlot slot : ManagerSlot.values())
+        {
+            try
+            {
+                stopManager(slot);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private void stopManager(final ManagerSlot slot)
+    {
+        switch (slot)
+        {
+            case MAPPING:
+                this.mappingManager.stop();
+                break;
+            case DESCRIPTION:
+                this.descriptionManager.stop();
+                break;
+            case DEPLOYMENT:
+                this.deploymentManager.stop();
+                break;
+            case MONITORING:
+                this.monitoringManager.stop();
+                break;
+            case TRANSACTION:
+                this.transactionManager.stop();
+                break;
+            case CACHE:
+                this.cacheManager.stop();
+                break;
+            case STATE:
+                this.stateManager.stop();
+                break;
+            case JDBC:
+                this.jdbcManager.stop();
+                break;
+            case QUERY:
+                this.queryManager.stop();
+                break;
+            case SQL:
+                this.sqlManager.stop();
+                break;
+            case PERSISTENCE:
+                this.persistenceManager.stop();
+                break;
+            case SYNCHRONIZATION:
+                this.synchronizationManager.stop();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as a suppressed exception.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception must not suppress itself, addSuppressed would reject that.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -500,7 +625,8 @@
     @Override
     public void registerORMEngineListener(ORMEngineListener listener)
     {
-        // Adding a listener that is already registered has no effect.
+        // Adding a listener that is already registered has no effect. A listener added from within
+        // a callback is notified from the next event on.
         listeners.add(listener);
     }
 
@@ -512,7 +638,8 @@
     @Override
     public void unregisterORMEngineListener(ORMEngineListener listener)
     {
-        // Unknown listeners are ignored.
+        // Unknown listeners are ignored. A listener removed from within a callback may still get
+        // the event that is being delivered.
         listeners.remove(listener);
     }
 
